Calling submitOffer again while a batch is still being sent sends the same offers a second time, so sellers can get duplicates. Calling loadOfferItems while a load is running also starts a competing one. A repeat call should have no effect until the running request ends.

submitOffer checks that the current state holds offerItems, then sets mutableSubmitting to true and goes on to send. It never reads that flag, so nothing stops a second call while the first request is running. The submitting LiveData tells observers about progress, but a quick second tap can arrive before the screen reacts, and the view model should not depend on the button being disabled in time. loadOfferItems has the same gap: it assigns UiState(isLoading = true) without looking at whether a load is already under way.

Both methods already publish the information they need, so I check those values instead of adding separate bookkeeping. Disposing the earlier request and starting a new one would also leave a single active subscription, but for a submit that is wrong, because the server may already have processed the first batch. Ignoring the repeat is the safe choice there. For loads it is enough as well, since the item ids are fixed and a second load asks for the same data.

Take two calls to submitOffer("Hello") in a row with items loaded. Today both reach the assignment of true and two batches go out. With the check, the first call finds the flag null or false and proceeds, while the second finds true and returns. For loads, suppose two overlap, the first succeeds and the second fails: today the error state replaces the loaded items. With the check, the second load never starts.

The very first load must still run. At that point mutableState has no value, so the null-safe comparison with true is false and the load proceeds. A retry after an error also works, because the error state is a fresh UiState without the loading flag. A test should hold the first request open, call the method again and expect one use case call, then finish the request with an error and expect the next call to go through.

@@ -3,7 +3,8 @@
  * message together with those items as a batch of offers. Every load replaces the whole UiState:
  * first a loading state, then either the items or an error flag, so no field of an earlier state
  * carries over. submitOffer reads the items back out of the current state, so it does nothing
- * until a load has succeeded. Validity, progress and the one-shot empty-message and success events
+ * until a load has succeeded. A load or submit requested while one of the same kind is still
+ * running is ignored. Validity, progress and the one-shot empty-message and success events
  * each have their own LiveData. Both RxJava chains work on the io scheduler, deliver on the main
  * thread and are added to the inherited disposables.
  */
@@ -60,6 +61,12 @@
     }
 
     fun loadOfferItems() {
+        // A load that is still running already fetches the same items. A second one could fail
+        // after the first succeeded and replace the loaded items with the error state.
+        if (mutableState.value?.isLoading == true) {
+            return
+        }
+
         // Assigned through value, so this must run on the main thread; a retry also clears an
         // earlier error flag because a fresh UiState is built.
         mutableState.value = UiState(isLoading = true)
@@ -97,6 +104,12 @@
         }
         // no submission without loaded offer items
         val offerItems = mutableState.value?.offerItems ?: return
+
+        // The flag stays true from an accepted submit until its request ends, so a second tap in
+        // that time does not send the same offers again.
+        if (mutableSubmitting.value == true) {
+            return
+        }
 
         // Set before subscribing and reset to false in both callbacks, so the flag goes back to
         // false whether the request succeeds or fails.
